An institute registration holds city, state and country each as a listed name, a key and a separate "other" text, and nothing says which one to show. Every page, mail or letter that needs the institute's address has to pick for itself and join the parts by hand, so results can differ and empty parts can slip in. The registration should be able to give the city, state and country to show, with a filled "other" text winning over the listed name, and a ready postal address, as separate lines or as one text, without blank parts. Existing accessors must behave as before.

The class comment states the gap quite openly: city, state and country each exist as a text name, as a Long key and as an "other" text, the bean does not tie them together, and callers decide which one is read. The comment on otherCity repeats it, saying that this bean does not decide which of them applies. That is honest documentation, but it pushes a rule about the bean's own fields onto everybody who reads it.

The need shows up as soon as somebody wants to print where the institute is. They must know that three pairs of texts exist, choose a winner for each pair, cope with nulls and empty strings, and then glue the result to two address lines and a pin code. Two readers doing this independently can easily disagree, and a plain string concatenation in Java turns a missing part into the word "null". I want the choice made once, beside the fields it concerns.

The first decision is which text wins. I let the "other" text win whenever it holds something besides white space, and fall back to the listed name otherwise. A free-text value is there because somebody typed it, most probably since the list did not offer the right entry, and in that case the listed name may well be empty or carry some catch-all label. Taking the listed name first would then show the label and hide the real city.

The opposite order has one argument in its favour: a user could type a city, change their mind, choose a listed one, and leave the typed text behind. The bean has no way to tell that case from the deliberate one. Whether the form clears the text on such a change still has to be checked, but a stale entry is a fault in the data, while a hidden real entry would be a fault in the rule.

The keys stay out of it. InstituteRegistrationHelper sets both names and keys for city and country on this object, so a key can be present next to a name. But a key is only a number here, and turning it into a name needs a lookup that a plain value object should not perform. If only the key is set, the resolved name is null, and the comments say that the key is not consulted.

Take a registration where city is "Others" and otherCity is " Salem ". Today the setter stores city as it comes, so a reader that looks only at city shows "Others", and one that prefers otherCity shows " Salem " with its spaces. With resolveCityName both get "Salem". If otherCity is three spaces and city is "Chennai", the answer is "Chennai", because a blank text counts as not filled in. With both blank or null the result is null, which a caller can test for simply.

State and country follow exactly the same rule through the same private helper, firstFilled. Writing the comparison out three times would invite the three to drift apart, which is the very problem I am trying to remove. Each public method sits next to the accessors of the name it resolves, so somebody reading about country finds the rule for country there.

For the address I build a list of lines first and derive the joined text from it. A letter or label wants one line per entry, while a table cell or a mail sentence wants one text with commas. Offering only the joined form would force the first group to split it again, and that breaks as soon as an address line contains a comma itself. The separator is therefore the caller's choice in formatPostalAddress, and the list is available on its own.

The order is institute name, branch, the two address lines, city with pin code, state and country. The contact person and the phone numbers stay out, since this is the address of the institute and not a contact card. The pin code shares the city's line as "city - pin". If only one of the two is filled, that line holds just that one, so there is never a dangling dash.

A second example covers the whole path. Let the name be "City College", the branch empty, the first address line "12 Main Road", the second null, city "Chennai", pin code "600001", state "Tamil Nadu", country "India", and all three "other" texts empty. A hand-written join of the raw fields today yields an empty slot for the branch and "null" for the second address line. The new list has five entries, and with ", " as separator the text is "City College, 12 Main Road, Chennai - 600001, Tamil Nadu, India".

Naming deserves some care. The bean is filled and probably also read by property name in places, and tools that walk a bean treat each getter as a property. A method called getPostalAddress would quietly appear in any such output. I use names beginning with resolve, postal and format instead, at the price that a page that reads only properties needs a line of Java or a small wrapper to reach them. That seems the better trade for a class whose set of properties others may rely on.

No field is added and no setter or getter is touched, so the state that this Serializable class carries stays the same. Trimming happens only on the way out, in the new methods; the stored strings keep whatever spaces they arrived with. The results are computed on each call from the current values, so a later setter call is reflected the next time, and each returned list belongs to the caller, who may change it without affecting the bean.

A few edges remain. An entirely empty registration gives an empty list and an empty string, not null, so loops and appends need no guard. A null separator would be appended as the word "null" between the lines, and I document that it must not be null instead of inventing a default. A line break inside an address line is kept, because trim works only on the ends. The class comment and the comment on otherCity both become false with this change, so they have to describe the new rule.

Tests should pin down the precedence for each of the three names separately, since a swapped argument in one of them would compile without complaint: other filled, other blank, other null, and both empty. For the address I would check the full order, the skipping of blank entries, the city line with only a city and with only a pin code, and a pin code such as "012345" keeping its leading zero. One more case should confirm that a set key with no texts still resolves to null.

@@ -2,13 +2,18 @@
  * Gathers an institute's registration data: name, code, branch, description, category and type
  * keys, contact person, principal, address, phone, fax, email, web site, login, remarks and a
  * process status. City, state and country each appear as a text name, as a Long key and as a
- * separate "other" text field. The bean does not tie these together, so callers decide which one
- * is read. Keys are wrapper Longs and may be null; all other fields are strings with no format
- * checks.
+ * separate "other" text field. The setters do not tie these together; resolveCityName,
+ * resolveStateName and resolveCountryName read the two text fields and let a filled "other" text
+ * win over the listed name. The Long keys take no part in that, as the bean has no lookup to turn
+ * a key into a name. postalAddressLines and formatPostalAddress build a printable address from the
+ * resolved names. Keys are wrapper Longs and may be null; all other fields are strings with no
+ * format checks.
  */
 package com.htc.iia.academic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstituteRegistrationVO implements Serializable {
 
@@ -77,8 +82,9 @@
 	private String mobileNumber;
 
 	/**
-	 * Free-text city kept apart from city and citySK; this bean does not decide which of them
-	 * applies.
+	 * Free-text city kept apart from city and citySK. When it holds text, resolveCityName prefers
+	 * it to city; the accessors of the three fields stay independent. otherCountry and otherState
+	 * relate to country and state in the same way.
 	 */
 	private String otherCity;
 
@@ -119,6 +125,16 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the city to show: otherCity when it holds text, else city. Surrounding white space is
+	 * dropped, and the result is null when neither field holds text. citySK is not consulted.
+	 *
+	 * The name does not start with "get", so the result does not become a bean property.
+	 */
+	public String resolveCityName() {
+		return firstFilled(otherCity, city);
+	}
+
 	public Long getCitySK() {
 		return citySK;
 	}
@@ -159,6 +175,14 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the country to show: otherCountry when it holds text, else country. The result is
+	 * trimmed, and null when neither field holds text. countrySK is not consulted.
+	 */
+	public String resolveCountryName() {
+		return firstFilled(otherCountry, country);
+	}
+
 	public Long getCountrySK() {
 		return countrySK;
 	}
@@ -311,6 +335,83 @@
 		this.primaryAddress2 = primaryAddress2;
 	}
 
+	/**
+	 * Returns the institute's postal address, one entry per printed line and in printing order:
+	 * name, branch, the two address lines, city with pin code, state, country. Entries are trimmed,
+	 * and a line without any text is left out, so the list may be empty but is never null and holds
+	 * no null or blank entry. Each call builds a new list from the current values.
+	 */
+	public List<String> postalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfFilled(lines, instituteName);
+		addIfFilled(lines, instituteBranch);
+		addIfFilled(lines, primaryAddress1);
+		addIfFilled(lines, primaryAddress2);
+		addIfFilled(lines, cityWithPinCode());
+		addIfFilled(lines, resolveStateName());
+		addIfFilled(lines, resolveCountryName());
+		return lines;
+	}
+
+	/**
+	 * Returns the entries of postalAddressLines as one text, with the separator between them but
+	 * not at either end. The separator must not be null. The result is an empty string when no part
+	 * of the address is filled.
+	 */
+	public String formatPostalAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		for (String line : postalAddressLines()) {
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Joins the resolved city and the pin code with a dash; when only one of them is filled, that
+	 * one is returned alone, and null when both are missing.
+	 */
+	private String cityWithPinCode() {
+		String cityName = resolveCityName();
+		String pin = textOrNull(pinCode);
+		if (cityName == null) {
+			return pin;
+		}
+		if (pin == null) {
+			return cityName;
+		}
+		return cityName + " - " + pin;
+	}
+
+	/**
+	 * Returns the preferred text when it is filled, else the fallback, trimmed in both cases; null
+	 * when neither is filled.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		String text = textOrNull(preferred);
+		return text != null ? text : textOrNull(fallback);
+	}
+
+	/**
+	 * Trims the value and maps null, empty and blank strings alike to null.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void addIfFilled(List<String> lines, String value) {
+		String text = textOrNull(value);
+		if (text != null) {
+			lines.add(text);
+		}
+	}
+
 	public String getPrincipalName() {
 		return principalName;
 	}
@@ -343,6 +444,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the state to show: otherState when it holds text, else state. The result is trimmed,
+	 * and null when neither field holds text. stateSK is not consulted.
+	 */
+	public String resolveStateName() {
+		return firstFilled(otherState, state);
+	}
+
 	public Long getStateSK() {
 		return stateSK;
 	}
